Screens built on this base can get nothing from their Hilt component except view models. The component is built when the screen attaches, but its value is dropped. A screen that needs another dependency has to work with an untyped object and judge for itself when reading it is safe.

Let a screen ask for a typed part of its component, either directly once attached or ahead of time, with delivery at injection in the order requested. Asking directly too early should fail with a clear message. Injection must still happen once, at the same moment in attaching, and existing screens must behave as before.

The weak spot is in inject(). On the first call it sets injectionDone, calls generatedComponent() and passes the result to UnsafeCasts.unsafeCast, and then nothing takes the value. The only lasting effect is that the component gets built. The comment above the method admits as much: screens on this base take nothing from the component but their view models. So the class does the work of injection without offering any way to receive something from it.

A screen that wants, say, a session object today has to go through generatedComponent(), which is declared to return Object. It must cast that itself, and it must know that the call only makes sense after attaching. Hilt probably throws when a fragment component is requested before the fragment has a host, and that message would speak of Hilt internals rather than of what the screen did wrong. Each screen would end up solving the same timing question, and this base is the one place that already knows the answer, because it owns injectionDone.

Hilt already has a typed way to read a component from outside generated code: an entry point interface installed in the component, read with EntryPoints.get. This class is a GeneratedComponentManagerHolder and can hand over its own component, so I build on that and avoid inventing a lookup. The library is the one the file already imports from, so only one more import is needed for it.

I want two ways in, because screens have two moments at which they ask. fromComponent is for code that runs after attaching, such as a click handler or view setup: it returns the entry point straight away. whenInjected is for code that runs earlier, typically a field initialiser or constructor, where the component cannot exist yet. It takes the entry point type and an action, and the action receives the entry point as soon as injection has happened.

The obvious alternative is a single overridable hook called from inject() with the component as an argument. That is smaller, but it passes an Object again unless the base knows every screen's needs, and an intermediate screen class and its subclass would have to remember to call each other's version. Requests that queue up independently do not have that problem. Another option is to make inject() itself generic or give it a return value, but it is protected and subclasses may override it, so its signature stays as it is.

The queue is a plain ArrayDeque of Runnable. Each entry wraps the lookup and the action together, so the lookup happens only when the entry is run, never while the screen is being constructed. I mark whenInjected as main-thread only, as the Activity variant of onAttach already is; attaching happens on that thread, and a lock here would suggest a use that makes no sense for a screen.

Take a screen whose field initialiser asks for an entry point with a session getter. Under the present lines there is nothing to call: the best it can do is wait for attachment, take an Object and cast it. With the new lines, injectionDone is false at that point, so the request is stored and the queue holds one entry. On attach, inject() finds the flag false, sets it to true, builds the component, polls the one entry and runs it with the typed entry point. Whichever onAttach variant reaches inject() next finds the flag true and does nothing, so the action runs exactly once.

Now take the same request made after attaching. injectionDone is true, so whenInjected adds the entry and drains the queue at once, and the action has finished by the time the call returns. I like that guarantee, since a caller can rely on it without checking any state. It also decides the nested case. If actions A and B are waiting and A itself asks for C, the queue at that moment holds B, then C is added, and the drain inside A runs B and then C before A continues. They start in the order A, B, C, which is the order in which they were requested. Polling an entry before running it is what keeps the nested drain from running A a second time.

The direct call needs an explicit check. If fromComponent is called while injectionDone is false, Preconditions.checkState fails with a message that says the screen is not attached yet and points to whenInjected. This is the same helper, with the same kind of plain message, that onAttach already uses for a changed context. A type that is not installed in the fragment component fails inside EntryPoints, most likely with a ClassCastException; I leave that alone, because it is a wiring mistake and the failure already names the classes involved.

The order inside onAttach now carries more weight than before. ensureContext() runs ahead of inject(), and that used to matter little because injection did nothing a screen could observe. Now actions run inside inject(), and they may well call getContext(), so the wrapper has to exist by then. The order is already right, so I leave the calls as they are and write down the reason next to them, lest someone swap two lines that look independent.

For existing screens nothing moves. inject() still sets the flag before building the component, still builds it eagerly at the same point, and then drains a queue that is empty for them. Dropping the UnsafeCasts call changes nothing, since its result was never used, and its import goes with it. The comment on inject() has to change because it would otherwise be false. One thing remains to be checked: a subclass that overrides inject() without calling super would never drain the queue at attach time. Such a subclass would already be skipping the eager build of the component, so I expect there are few or none.

Detaching needs no special handling. The flag stays true once set, and the component manager belongs to the fragment instance, so a request after a detach should be served from the same component. A screen that is never attached never runs its waiting actions, which is the correct result, as no component exists to serve them; the entries simply go away with the screen.

Tests should pin down the ordering and the single delivery. One screen registers two actions before attaching, and the test asserts that neither has run until attach and that both have run once, in order, afterwards. Another asks after attaching and asserts that the action has run before whenInjected returns. A third nests a request inside an action and checks the order A, B, C. Further cases are that fromComponent before attaching throws IllegalStateException, and that an action calling getContext() receives a non-null context.

@@ -12,14 +12,22 @@
 
 import androidx.annotation.MainThread;
 
+import dagger.hilt.EntryPoints;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Intermediate instrumentation class used to hook into injectors for hilt.
+ *
+ * <p>A screen reads its dependencies through entry point interfaces installed in the fragment
+ * component. Code that runs after onAttach asks with {@link #fromComponent}; code that runs
+ * earlier, such as a field initializer, asks with {@link #whenInjected} and is served during
+ * injection.
  */
 public abstract class HiltInjectedScreen extends ComposeableAppScreen implements GeneratedComponentManagerHolder {
 
@@ -34,6 +42,8 @@
     public final Object lock = new Object();
     /** Flag for tracking if injection has already taken place through one of the onAttach entry points */
     public boolean injectionDone = false;
+    /** Actions waiting for injection, in the order they were requested; only used on the main thread */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     @Override
     public Context getContext() {
@@ -68,6 +78,18 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Gives the part of the fragment's component described by an entry point interface. The
+     * interface must be installed in the fragment component.
+     *
+     * @throws IllegalStateException if injection has not taken place yet
+     */
+    protected final <T> T fromComponent(Class<T> entryPoint) {
+        Preconditions.checkState(injectionDone,
+                "fromComponent called before the screen was attached! Use whenInjected to ask ahead of time.");
+        return EntryPoints.get(generatedComponent(), entryPoint);
+    }
+
     /** Wraps the fragment's context so that views inflated by it reach the fragment's component. */
     private void ensureContext() {
         if (contextWrapper == null) {
@@ -86,6 +108,8 @@
         super.onAttach(activity);
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // The wrapper comes before injection, here and in onAttach(Context): the actions run by
+        // inject() may call getContext().
         ensureContext();
         inject();
     }
@@ -108,11 +132,33 @@
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
-    /** The screens on this base take nothing from the component but their view models; injection happens once. */
+    /**
+     * Hands the part of the fragment's component described by an entry point interface to the
+     * action. Before injection the action waits and runs during onAttach; afterwards it has run by
+     * the time this method returns. Actions start in the order they were requested, each one once.
+     */
+    @MainThread
+    protected final <T> void whenInjected(Class<T> entryPoint, InjectionAction<T> action) {
+        pendingActions.add(() -> action.onInjected(fromComponent(entryPoint)));
+        if (injectionDone) {
+            runPendingActions();
+        }
+    }
+
+    /** Builds the fragment's component and runs the actions waiting for it; injection happens once. */
     protected void inject() {
         if (!injectionDone) {
             injectionDone = true;
-            UnsafeCasts.unsafeCast(generatedComponent());
+            generatedComponent();
+            runPendingActions();
+        }
+    }
+
+    /** Each action leaves the queue before it runs, so an action may itself call whenInjected. */
+    private void runPendingActions() {
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
         }
     }
 
@@ -123,4 +169,13 @@
         // Always returns null here.
         return null;
     }
+
+    /**
+     * Receives a part of the fragment's component once injection has taken place.
+     *
+     * @param <T> the entry point interface that was asked for
+     */
+    public interface InjectionAction<T> {
+        void onInjected(T entryPoint);
+    }
 }
